The search company dropdown always offers the same four rows, whichever screen opens it. A screen that has no use for one of the actions, or wants to withhold it for now, still has to show the row and deal with the tap. Let the caller hide a row and bring it back, identifying it by the same 0 to 3 code its Handler already receives. Any other code should be rejected. If every row is hidden, the menu should not open, and should close if already open. Screens that hide nothing must behave as they do today.

The popup is a fixed menu. The class comment describes it as four rows, each of which dismisses the popup and sends what 0 to 3 to the caller's Handler. The row layouts are looked up into constructor locals such as teamMemberLayout and deleteemberLayout, so once the constructor returns the class keeps no direct handle on any of them. The only field beside the stored context is conentView, and it is private, so a caller has no proper route to a single row either.

I know of two screens that use this menu, ActivityCompSearch and SearchActivity. Both construct it with the activity and a Handler and then call showPopupWindow with an anchor. Neither has a way to say that one of the actions does not apply. The best a screen can do now is ignore the message in its Handler, which leaves the user tapping a row that closes the menu and then does nothing. Hiding the row before the menu opens is the honest answer.

The first question is how a caller should name a row. View ids would work, but they would tie the screens to the popup's layout. The what codes are already the contract between popup and caller, so I reuse them: the number a Handler receives for a row is the number that hides it. The order needs care, because the existing comment warns that the codes do not follow declaration order: add_prod is 0, add_task is 1, team_member is 2 and delete_member is 3. I fill a small array of four views right under that comment, with the code as the index, so the mapping sits beside the sentence that explains it.

I considered passing the choice into the constructor instead. That would fix the rows for the life of the popup and give the class a second construction path, while a screen may only learn later that an action has become available. A method called setRowVisible, taking the code and a boolean, covers both moments and leaves the constructor signature alone. Calls that pass just the activity and the Handler keep compiling.

For hiding I use GONE and not INVISIBLE. The class comment says the height wraps the content, so a row that is GONE should give its space back and make the menu shorter, whereas an INVISIBLE one would leave a blank gap. This relies on the layout stacking the rows in the ordinary way, which is probably so. If there are separate divider views between the rows, one could be left behind next to a hidden row, so the layout still has to be checked for that.

The awkward case is a menu with all four rows hidden. At present showPopupWindow looks only at isShowing: when the popup is closed it goes straight to showAsDropDown. Left like that, it would open a frame with no rows in it. I add a check inside the not-showing branch that returns early when no row is visible. Its place matters: the else branch must stay reachable without any such condition, so that a second call on an open popup still dismisses it.

The same state can also be reached while the menu is open, if a screen hides the last remaining row at that moment. setRowVisible therefore dismisses the popup when it is showing and nothing visible is left. Hiding some of the rows of an open menu only changes their visibility, and the window should then shrink through the normal layout pass, though that is worth confirming on a device. Bringing a row back after such a dismissal does not reopen the menu; the caller asks for it again through showPopupWindow.

A code outside 0 to 3 is a mistake in the calling screen, and ignoring it would leave a row on display that the author believes is hidden. I reject it with an IllegalArgumentException that carries the offending number. The bound comes from the array length, so it agrees with the rows that are registered.

As an example, take a screen that does not want delete_member. Today it constructs the popup, calls showPopupWindow, and the menu drops down with that row in it, with no call that could prevent this. With the new method it calls setRowVisible(3, false) first; the view at index 3 becomes GONE, the other three are left alone, hasVisibleRow returns true, and showAsDropDown runs with the same offsets of 0 and -2. If it hides 0, 1, 2 and 3, hasVisibleRow returns false and showPopupWindow returns without opening anything. Passing 4 throws.

Tests should pin the mapping first, since that is the easiest thing to get wrong: for each code, hide it and assert that the matching layout id, and only that one, is GONE. After that I would cover restoring a row, the refusal to open with all rows hidden, the dismissal when the last row of an open menu goes, and the rejection of -1 and 4. One more case should construct the popup without touching any row and check that it opens and toggles closed as before.

@@ -2,6 +2,8 @@
  * A dropdown menu shown below an anchor view with four rows; each row dismisses the popup and
  * sends what 0 to 3 to the caller's Handler. Its width is half the screen width plus 40 px, and
  * its height wraps the content. The backdrop and image are drawn partly transparent.
+ * Callers can hide a row, or bring it back, through setRowVisible with the what code of that row;
+ * a popup whose rows are all hidden does not open.
  * showPopupWindow toggles visibility, and CheckNetWorkTools uses the stored activity context to
  * report connectivity with a toast when offline.
  */
@@ -27,6 +29,10 @@
 
 public class SearchCompanyPopWindow extends PopupWindow {
 	private View conentView;
+	/**
+	 * The four rows, indexed by the what code that each one sends.
+	 */
+	private final View[] rows = new View[4];
 
 	/**
 	 * The activity is stored in the context field, which CheckNetWorkTools reads later.
@@ -66,7 +72,12 @@
 		RelativeLayout deleteemberLayout = (RelativeLayout) conentView.findViewById(R.id.delete_member_layout);
 
 		// The what codes do not follow declaration order: add_prod sends 0, add_task 1,
-		// team_member 2 and delete_member 3.
+		// team_member 2 and delete_member 3. The rows array is indexed by these same codes.
+		rows[0] = addProdLayout;
+		rows[1] = addTaskLayout;
+		rows[2] = teamMemberLayout;
+		rows[3] = deleteemberLayout;
+
 		addProdLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,11 +124,39 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			if (!hasVisibleRow()) {
+				// Every row is hidden, so there is nothing to choose and no empty frame is opened.
+				return;
+			}
 			// A yoff of -2 lifts the popup 2 px, so it slightly overlaps the anchor's bottom edge.
 			this.showAsDropDown(parent, 0, -2);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Hides or shows one row. The row is named by the what code that it sends to the Handler, 0 to
+	 * 3; any other code is rejected. A hidden row takes up no space in the menu. Hiding the last
+	 * visible row of an open popup dismisses it.
+	 */
+	public void setRowVisible(int what, boolean visible) {
+		if (what < 0 || what >= rows.length) {
+			throw new IllegalArgumentException("Unknown row code: " + what);
+		}
+		rows[what].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (this.isShowing() && !hasVisibleRow()) {
+			this.dismiss();
+		}
+	}
+
+	private boolean hasVisibleRow() {
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Context context;
